In the home container fragment, eight host contract navigators go by two names. For example, `setupViews` fills `mimezoNavigator` while the host reads `reportNavigator`, so matching a wired value to its contract member means going through an extra mapping. Each of these eight should have only its contract name, as `searchNavigator` already does, including being assignable from outside. `walletNavigator` and `cleverTapNativeDisplayManager`, which the fragment also uses itself, stay as they are. Values and wiring order must not change. Reading one too early must still throw `UninitializedPropertyAccessException`, now naming the contract property.

The fragment has two ways of satisfying the host contract for its navigators. `searchNavigator`, `topUpNavigator` and `webNavigator` are declared as `override lateinit var`, so `setupViews` assigns the contract property directly. Most others are a private `lateinit` field under one name plus an overriding getter under a different name that only returns the field. Nothing in the lines explains why one navigator gets one form and its neighbour the other.

The cost is mostly in reading, because the names rarely match. `personalizationNavigator` is exposed as `articleNavigator`, `zakatNavigator` as `alleLorNavigator`, `exploreNavigator` as `campaignNavigator`, and `islamicNavigator` as `shareNavigator`. To find out which component member supplies `promoNavigator`, I have to go from the getter to `inboxNavigator` and then to the assignment from `component.configProvider.content`. Every new navigator written this way needs a field, a getter and an assignment that all have to agree.

The simplest fix is to use the form the file already has. For eight of the pairs I declare the contract name as `override lateinit var` with the same type and assign that name in `setupViews`. The types carry over unchanged, since each getter already declares exactly the type of its field: `router` and `accountNavigator` are both `AccountNavigator`, and `paymentIntentFactory` and `paymentNavigator` are both `PaymentIntentFactory`. I considered keeping the fields and renaming them to resemble the contract names, but that would still leave two declarations per value and a getter that adds nothing.

I leave two pairs alone. `walletNavigator` behind `dialogManager`, and `cleverTapNativeDisplayManager` behind `nativeDisplayManager`, are also used by the fragment's own code, where the private name says more than the contract name does. `dialogManager` in particular would be a confusing name for a `PaymentNavigator` at a place that uses it as a navigator. The comment above the remaining getters should give this reason, so that the difference looks deliberate.

Take `reportNavigator` as an example. Today `setupViews` stores `component.deviceInfo.router` in `mimezoNavigator`, and the `reportNavigator` getter returns that field. Afterwards `setupViews` stores the same `component.deviceInfo.router` in `reportNavigator`, and a read returns that same object. The component reads stay in the same sequence, including the `component.userRepository.createViewState()` call between the search and wallet assignments. That matters because some of those calls may have effects of their own. The one trap is that `router` now receives `component.analyticsTracker.provide()`, while the component member that happens to be called `router` still goes to `reportNavigator`.

The early read is the case where a difference can be seen. If something reads `router` before `setupViews` has run, the getter today touches the uninitialised `accountNavigator`, and the `UninitializedPropertyAccessException` names `accountNavigator`, which the caller never mentioned. With the new declaration the exception type is the same, but it names `router`, the property that was actually read. I count that as an improvement, though anything matching on that message text would notice it.

The other visible effect is that these eight properties gain a setter as visible as the property itself, where the old backing fields were private. Existing reads keep compiling, because the getter name and type stay the same, and callers that only create the fragment and show it with its `TAG` are unaffected. I could restrict each setter, but `searchNavigator`, `topUpNavigator` and `webNavigator` are already openly assignable, and a third style of declaration would work against the purpose. If that openness becomes a concern, it is better tightened for all of them together.

Two comments also have to follow the code. The file header says overriding getters expose the fields to the host contract, which will no longer be true for most of them, and the comment on the getters has to cover only the two that remain. A test should run `setupViews` against a component with a distinct object behind each member and check that each of the eight contract properties returns the right one, since a swapped assignment is the realistic mistake here. A second test should read `router` on a fresh fragment and expect `UninitializedPropertyAccessException`.

@@ -1,7 +1,7 @@
 /*
  * Shows the home screen as a Compose bottom sheet and implements the ContainerHost2 and
  * ActionCallback contracts for it. setupViews pulls every navigator and service from a
- * HomeComponent into lateinit fields, which the overriding getters then expose to the host
+ * HomeComponent into lateinit properties, most of which directly implement the host
  * contract. The hosting context, if it implements PlaybackActions, is kept as host; navigation
  * callbacks dismiss the sheet or forward to it. Lifecycle events and native-display selections
  * reach the view model through sendIntent, while its effects come back through handleEffect.
@@ -65,44 +65,29 @@
      */
     private var host: PlaybackActions? = null
 
-    private lateinit var accountNavigator: AccountNavigator
+    override lateinit var router: AccountNavigator
     override lateinit var searchNavigator: SearchIntentFactory
     private lateinit var walletNavigator: PaymentNavigator
-    private lateinit var personalizationNavigator: InsuranceIntentFactory
+    override lateinit var articleNavigator: InsuranceIntentFactory
     override lateinit var topUpNavigator: CampaignIntentFactory
-    private lateinit var zakatNavigator: ZakatNavigator
-    private lateinit var mimezoNavigator: IntentLauncher
-    private lateinit var exploreNavigator: ShareDialog
-    private lateinit var paymentNavigator: PaymentIntentFactory
+    override lateinit var alleLorNavigator: ZakatNavigator
+    override lateinit var reportNavigator: IntentLauncher
+    override lateinit var campaignNavigator: ShareDialog
+    override lateinit var paymentIntentFactory: PaymentIntentFactory
     override lateinit var webNavigator: WebNavigator
-    private lateinit var islamicNavigator: IntentFactory
-    private lateinit var inboxNavigator: InboxNavigator
+    override lateinit var shareNavigator: IntentFactory
+    override lateinit var promoNavigator: InboxNavigator
     lateinit var appLinkRouter: ActivityLauncher
     private lateinit var cleverTapNativeDisplayManager: ActionSource
     private lateinit var locationSource: LocationSource
 
     /**
-     * These overrides map the host contract's names onto the private fields; reading any of them
-     * before setupViews has assigned its field throws UninitializedPropertyAccessException.
-     */
-    override val router: AccountNavigator
-        get() = accountNavigator
+     * These two keep a private field under its own name because this class also uses it directly.
+     * As with the lateinit overrides above, reading either before setupViews has run throws
+     * UninitializedPropertyAccessException.
+     */
     override val dialogManager: PaymentNavigator
         get() = walletNavigator
-    override val articleNavigator: InsuranceIntentFactory
-        get() = personalizationNavigator
-    override val alleLorNavigator: ZakatNavigator
-        get() = zakatNavigator
-    override val reportNavigator: IntentLauncher
-        get() = mimezoNavigator
-    override val campaignNavigator: ShareDialog
-        get() = exploreNavigator
-    override val paymentIntentFactory: PaymentIntentFactory
-        get() = paymentNavigator
-    override val shareNavigator: IntentFactory
-        get() = islamicNavigator
-    override val promoNavigator: InboxNavigator
-        get() = inboxNavigator
     override val nativeDisplayManager: ActionSource
         get() = cleverTapNativeDisplayManager
 
@@ -177,19 +162,19 @@
         viewModelFactory = component.mapProvider.get()
         val deepLinkRegistry = component.deepLinkRegistry
         deepLinkRegistry.getDelegate()
-        accountNavigator = component.analyticsTracker.provide()
+        router = component.analyticsTracker.provide()
         searchNavigator = component.preferenceStorage.searchIntentFactory
         component.userRepository.createViewState()
         walletNavigator = component.sessionManager.primaryComponent
-        personalizationNavigator = component.networkConfig.store
+        articleNavigator = component.networkConfig.store
         topUpNavigator = component.appConfig.campaign
-        zakatNavigator = component.pushService.provide()
-        mimezoNavigator = component.deviceInfo.router
-        exploreNavigator = component.serviceComponent.get()
-        paymentNavigator = component.cacheStore.paymentNavigation()
+        alleLorNavigator = component.pushService.provide()
+        reportNavigator = component.deviceInfo.router
+        campaignNavigator = component.serviceComponent.get()
+        paymentIntentFactory = component.cacheStore.paymentNavigation()
         webNavigator = component.locationProvider.webPresenter
-        islamicNavigator = component.islamicComponent.accountDependencies
-        inboxNavigator = component.configProvider.content
+        shareNavigator = component.islamicComponent.accountDependencies
+        promoNavigator = component.configProvider.content
         appLinkRouter = deepLinkRegistry.activityLauncher()
         val coreComponent = component.appComponent
         cleverTapNativeDisplayManager = coreComponent.actionSource()
